The scan quick view thumbnail is always the centre square of the image. A scanned page is usually much taller than it is wide, so its top and bottom edges, often the heading and the last lines, never appear on the button, and pages that differ only there look the same.

Let the code that owns the loader choose to show the whole image inside the square, with its proportions kept and the leftover space filled in black. The choice should apply to both passed-in bitmaps and the latest media. Unless someone asks for it, thumbnails must look exactly as they do today.

Every thumbnail this loader makes goes through one call, ThumbnailUtils.extractThumbnail with the same value for width and height. That call scales the source until it fills the square and then keeps only the middle. For an ordinary photo this is a sensible button image. For a scanned page it discards the parts that tend to identify the page, and nothing in these lines lets a caller ask for anything else.

A portrait page of 300x400 with a square size of 100 shows the loss. Under the present lines it is scaled to about 100x133, and the middle 100x100 survives. Roughly a quarter of the page, split between top and bottom, is dropped. Two pages of the same form with different headings can give nearly identical thumbnails.

What I want is a second way of making the square: scale by the longer side, centre the result, and fill the rest. For the same page the scale is 100 divided by 400, or 0.25, so the drawn page is 75x100. The spare width is 25, and integer division puts the left edge at 12 and the right edge at 87. That leaves 12 black columns on the left and 13 on the right, with every part of the page present.

I make this a mode on the loader and not an extra argument to the load methods. The button view already calls loadQuickViewThumbnail with a bitmap and an orientation, and it sets its listener through a setter, so a setter for the scale mode matches how the loader is configured now. How the button presents pages is also a property of the screen, not of one image. A mode covers the load from the latest media too, which takes no arguments at all.

An enum reads better here than another boolean. The accessor already takes a boolean called z for rotation, and a second one beside it would make call sites hard to follow. CROP_CENTER names today's behaviour and is the initial value of the field, so an owner that never touches the setter gets the same extractThumbnail call with the same arguments.

The mode needs some care about timing, because the bitmap work happens in doInBackground. If the task read the loader's field while processing, a setter call halfway through could change the outcome of a load that had already been requested. I therefore have the task copy the mode into a final field when it is constructed. A load uses the mode in force when its task was created, and a later change applies to the next load. The setter does not reload anything by itself, and its comment says so.

Both branches of doInBackground have to pass the mode on. The latest media branch passes orientation 0 and a false rotate flag, while the caller branch passes the parameter's orientation and true. Neither pair of values changes. Handling only the caller's bitmap would be a trap, because the button would then switch between two looks depending on where its image came from.

getCroppedThumbnailBitmapOf is public and static, so other code could be using its four-argument form. I keep that form and have it ask for CROP_CENTER explicitly, which preserves its result even on a loader set to the other mode. The task uses a five-argument form beside it. The private method behind both no longer always crops, so I rename it getSquareThumbnailBitmap, which is safe for a private member.

Rotation comes after the square is built, and I leave it in that order. The fitted result is as square as the cropped one, so a quarter turn still gives the same outer size, and the bands turn with the page. The 300x400 example rotated by 90 becomes a page lying on its side, with 12 black rows above it and 13 below. Fitting after the rotation would give practically the same picture while making the two modes differ in more places.

The fill colour is a matter of judgement. Transparent bands would let the button's background through, and the rounding that follows would then act on empty corners, so the thumbnail would lose its usual outline. An opaque fill keeps the outline the same as for cropped images. I choose black because scanned paper is mostly light, so the page edge stays easy to see. A configurable colour can wait until somebody needs one.

A square source deserves its own check. It has no spare space in either direction, so fitting and cropping are meant to show the same thing. Sending it down the fitting path would still put black behind any transparent pixels, which could spoil something like an icon. I therefore let equal width and height go to extractThumbnail in both modes, and only sources that are not square are drawn on the filled background.

Very long, thin sources need a lower limit. With a size of 100, a strip of 4000x10 has a scale of 0.025, and its height comes to 0.25, which rounds to 0. An empty destination rectangle would draw nothing and leave a plain black square. Holding each side to at least 1 gives a one-pixel line at row 49, which is hardly useful but honest. Sources smaller than the square are enlarged in the new mode, and I expect extractThumbnail to do the same for the cropped one.

For drawing I use the drawBitmap form that takes a destination rectangle and not the one that takes a left and top position. The positional form scales again when the bitmap's density differs from the canvas's, which would shift the page away from the computed place. The rectangle decides the final size by itself, and the paint has filtering on so that the reduced page stays reasonably smooth. A bitmap in the hardware configuration cannot be drawn on this kind of canvas; the later rounding probably has the same limit, but that has to be checked before anyone passes one in.

A test should first pin the default: without calling the setter, a 300x400 source with distinct top and bottom bands gives a thumbnail without those bands. With FIT_WHOLE the same source should show both bands, with black at the left and right edges halfway down. A 400x300 source should have its black at the top and bottom instead. I would also check that changing the mode after a load has started leaves that load alone, that a square source matches in both modes, and that the latest media path follows the mode as well.

@@ -5,12 +5,17 @@
  * secure-camera mode. Each load cancels the task before it, so only the newest task's result
  * reaches the listener, and release does the same cancel. The nested task reaches the loader's
  * context, listener and bitmap helpers through static accessors, and the listener must be set
- * before a load completes.
+ * before a load completes. The thumbnail is always a square: by default it shows the centre of the
+ * image, and setThumbnailScaleMode can ask for the whole image on a filled background instead.
  */
 package com.sec.android.app.camera.shootingmode.scan.quickview;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -35,6 +40,27 @@
      */
     private ThumbnailLoaderTask mThumbnailLoaderTask;
     private final CameraContext mCameraContext;
+    /**
+     * How the next load turns its image into a square. Each task copies it when it is created.
+     */
+    private ThumbnailScaleMode mThumbnailScaleMode = ThumbnailScaleMode.CROP_CENTER;
+
+    /**
+     * The ways an image that is not square can be turned into the square thumbnail.
+     */
+    public enum ThumbnailScaleMode {
+        /**
+         * Fills the square and cuts off whatever sticks out, so only the centre of the image is
+         * shown. This is the default.
+         */
+        CROP_CENTER,
+
+        /**
+         * Shows the whole image with its proportions kept, centred in the square, and fills the
+         * space left beside it or above and below it with black.
+         */
+        FIT_WHOLE
+    }
 
     public interface ScanQuickViewThumbnailLoadListener {
         /**
@@ -54,6 +80,12 @@
      * bitmap was passed in by the caller and false when it was taken from the latest media.
      */
     public class ThumbnailLoaderTask extends AsyncTask<ExecutionParam, Void, Pair<Bitmap, Boolean>> {
+        /**
+         * Copied when the task is created, so that changing the loader's mode during a load does
+         * not affect that load.
+         */
+        private final ThumbnailScaleMode mScaleMode = ScanQuickViewThumbnailLoader.this.mThumbnailScaleMode;
+
         public ThumbnailLoaderTask(int i) {
             this();
         }
@@ -90,13 +122,13 @@
                         Log.i(ScanQuickViewThumbnailLoader.TAG, "doInBackground : uri = " + latestMedia.getUri() + ", orientation = " + latestMedia.getOrientation());
                         // Latest media is never rotated: orientation 0 is passed with the rotate
                         // flag false, so the stored thumbnail keeps its orientation.
-                        croppedThumbnailBitmapOf = getCroppedThumbnailBitmapOf(ScanQuickViewThumbnailLoader.this, getThumbnailBitmapOf(ScanQuickViewThumbnailLoader.this, latestMedia, getCameraContext(ScanQuickViewThumbnailLoader.this).getCameraSettings().isSecureCamera()), 0, false);
+                        croppedThumbnailBitmapOf = getCroppedThumbnailBitmapOf(ScanQuickViewThumbnailLoader.this, getThumbnailBitmapOf(ScanQuickViewThumbnailLoader.this, latestMedia, getCameraContext(ScanQuickViewThumbnailLoader.this).getCameraSettings().isSecureCamera()), 0, false, mScaleMode);
                         z = false;
                     }
                 } else {
                     // Only the first parameter is used, and its orientation is applied because the
-                    // rotate flag is true, e.g. 90 turns the cropped square a quarter turn.
-                    croppedThumbnailBitmapOf = getCroppedThumbnailBitmapOf(ScanQuickViewThumbnailLoader.this, ExecutionParam.getBitmap(executionParamArr[0]), ExecutionParam.getOrientation(executionParamArr[0]), true);
+                    // rotate flag is true, e.g. 90 turns the finished square a quarter turn.
+                    croppedThumbnailBitmapOf = getCroppedThumbnailBitmapOf(ScanQuickViewThumbnailLoader.this, ExecutionParam.getBitmap(executionParamArr[0]), ExecutionParam.getOrientation(executionParamArr[0]), true, mScaleMode);
                 }
                 return Pair.create(croppedThumbnailBitmapOf, Boolean.valueOf(z));
             }
@@ -154,14 +186,52 @@
     }
 
     public static Bitmap getCroppedThumbnailBitmapOf(ScanQuickViewThumbnailLoader loader, Bitmap bitmap, int i, boolean z) {
-        return loader.getCroppedThumbnailBitmap(bitmap, i, z);
+        return loader.getSquareThumbnailBitmap(bitmap, i, z, ThumbnailScaleMode.CROP_CENTER);
+    }
+
+    /**
+     * Same as above, but the given mode decides whether the image is cropped or shown whole.
+     */
+    public static Bitmap getCroppedThumbnailBitmapOf(ScanQuickViewThumbnailLoader loader, Bitmap bitmap, int i, boolean z, ThumbnailScaleMode scaleMode) {
+        return loader.getSquareThumbnailBitmap(bitmap, i, z, scaleMode);
     }
 
     public static Bitmap getThumbnailBitmapOf(ScanQuickViewThumbnailLoader loader, LatestMedia latestMedia, boolean z) {
         return loader.getThumbnailBitmap(latestMedia, z);
     }
 
-    private Bitmap getCroppedThumbnailBitmap(Bitmap bitmap, int i, boolean z) {
+    /**
+     * Turns the bitmap into a size x size square in the way the mode asks for.
+     */
+    private Bitmap scaleToSquare(Bitmap bitmap, int size, ThumbnailScaleMode scaleMode) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A square image has nothing to cut off and no space to fill, so it needs no background in
+        // either mode.
+        if (scaleMode != ThumbnailScaleMode.FIT_WHOLE || width == height) {
+            // Scales to fill, then crops the centre to a square, e.g. 400x300 with size 100 becomes
+            // 133x100, then its middle 100x100.
+            return ThumbnailUtils.extractThumbnail(bitmap, size, size);
+        }
+        // The longer side takes the full size, e.g. 400x300 with size 100 becomes 100x75. A very
+        // thin image keeps at least one pixel, so that it does not vanish.
+        float scale = (float) size / Math.max(width, height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // The background is opaque so that the rounded outline is the same as for a cropped image.
+        canvas.drawColor(Color.BLACK);
+        // A destination rectangle is used because drawing at a position would scale again when the
+        // densities of the bitmap and the canvas differ.
+        Rect fittedRect = new Rect(left, top, left + fittedWidth, top + fittedHeight);
+        canvas.drawBitmap(bitmap, null, fittedRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    private Bitmap getSquareThumbnailBitmap(Bitmap bitmap, int i, boolean z, ThumbnailScaleMode scaleMode) {
         if (bitmap == null) {
             Log.e(TAG, "thumbnail bitmap is invalid");
             return null;
@@ -170,9 +240,7 @@
         // current configuration.
         int dimensionPixelSize = mCameraContext.getApplicationContext().getResources().getDimensionPixelSize(AppResources.dimen.base_menu_side_button_size);
         int dimensionPixelSize2 = mCameraContext.getApplicationContext().getResources().getDimensionPixelSize(AppResources.dimen.base_menu_quick_view_border_width);
-        // Scales to fill, then crops the centre to a square, e.g. 400x300 with size 100 becomes
-        // 133x100, then its middle 100x100.
-        Bitmap extractThumbnail = ThumbnailUtils.extractThumbnail(bitmap, dimensionPixelSize, dimensionPixelSize);
+        Bitmap extractThumbnail = scaleToSquare(bitmap, dimensionPixelSize, scaleMode);
         Matrix create = MatrixFactory.create();
         if (z) {
             create.postRotate((float) i);
@@ -251,4 +319,13 @@
     public void setQuickViewThumbnailLoadListener(ScanQuickViewThumbnailLoadListener scanQuickViewThumbnailLoadListener) {
         this.mScanQuickViewThumbnailLoadListener = scanQuickViewThumbnailLoadListener;
     }
+
+    /**
+     * Chooses how images that are not square are shown, for caller bitmaps and the latest media
+     * alike. It applies from the next load on; a running load keeps the mode it started with, and
+     * a thumbnail that was already delivered is not loaded again.
+     */
+    public void setThumbnailScaleMode(ThumbnailScaleMode thumbnailScaleMode) {
+        this.mThumbnailScaleMode = thumbnailScaleMode;
+    }
 }
